The app announces low memory to its receivers only when the system makes its last-resort low memory call. Earlier critical memory warnings for the process go unannounced, so caches are kept too long and the app risks being killed. Announce those critical warnings too, but not routine backgrounding.

At present the low memory broadcast is sent from onLowMemory alone. Android makes that call when the system as a whole is short of memory, which is roughly when background processes have already been killed. The platform also reports pressure in finer steps through onTrimMemory, and nothing here turns those steps into the broadcast. If the system reports TRIM_MEMORY_RUNNING_CRITICAL, whose value is 15, no receiver hears of it, although that is the moment when releasing memory helps most.

I want to override onTrimMemory and send the same broadcast for two levels. TRIM_MEMORY_RUNNING_CRITICAL means the app is running while the device is extremely low on memory. TRIM_MEMORY_COMPLETE, value 80, means the process is in the background and among the first to be killed. Reusing the existing action means that receivers already registered for it need no change. The intent is built in a single private function that both callbacks call, so the action string stays in one place.

The levels are not one scale of severity, so a check such as level >= 15 would be wrong. TRIM_MEMORY_UI_HIDDEN is 20 and arrives whenever the UI leaves the screen, so that check would tell receivers to drop their memory on every switch to another app. I therefore compare with the two constants by equality. With the new lines, level 15 sends one broadcast where it sends none today, and level 20 still sends none. The milder running levels, 5 and 10, also stay silent.

The system may deliver both onLowMemory and a critical trim level in the same episode, so receivers can get the broadcast twice. That is probably harmless for code that only releases memory, but it still has to be checked in the receivers. MainApp extends MainApplication, so it inherits the new behaviour. A test should pin down one broadcast each for levels 15 and 80, none for 20, and exactly one for onLowMemory.

@@ -7,6 +7,7 @@
  */
 package com.zalrebex.zangi
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -116,6 +117,22 @@
 
     override fun onLowMemory() {
         super.onLowMemory()
+        broadcastLowMemory()
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // The levels are not ordered by severity: TRIM_MEMORY_UI_HIDDEN is greater than
+        // TRIM_MEMORY_RUNNING_CRITICAL but only means that the UI left the screen, so the critical
+        // levels are matched exactly.
+        when (level) {
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL,
+            ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> broadcastLowMemory()
+        }
+    }
+
+    // Tells receivers inside the app to release whatever memory they can.
+    private fun broadcastLowMemory() {
         val intent = Intent("com.atomcall.atom.APPLICATION_LOW_MEMORY")
         sendBroadcast(intent)
     }
